The screen that routes an order to its step duplicates the same navigation code many times. Seven status cases each repeat the same steps: clear the touch block, open a transaction, replace the fragment and commit. The codes that share a target screen (21/22, 23/30, 32/40) copy those steps twice. The three places that open another activity in a fresh task also repeat the same flag set, start and close sequence. Changing how this screen hands over, or adding a status, means editing every copy and risks one drifting. Each kind of hand-over should be written once, with behaviour unchanged.

Today `navigateToStep` is one long switch. For 21, 22, 23, 30, 31, 32 and 40, every case does the same five things. It calls `getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)`, builds a fragment through a `newInstance(distributionId, distributionNo)` factory, begins a transaction on `getFragmentManager()`, replaces `R.id.fragment_place` and commits. The only thing that differs is which factory is called. Cases 21 and 22 are character-for-character identical, as are 23 and 30, and 32 and 40. The comment above the switch already describes the cases by their target screen and by the shared rule that each one clears the touch block that `showLoading` sets. The code just doesn't reflect that grouping.

The same pattern shows up in `openOrderActivity`, `openDrawingActivity` and `openFinishActivity`. Each builds an intent with its own extras, then sets the same four flags: NEW_TASK, CLEAR_TASK, EXCLUDE_FROM_RECENTS and NO_ANIMATION. Each then calls `startActivity` and `closeScreen()`. The javadoc on `openDrawingActivity` already says it "clears the task like openOrderActivity". That sameness is intended, yet it lives in three copies.

This duplication is a real hazard. The rule that every forward move clears `FLAG_NOT_TOUCHABLE` matters: `showLoading(true)` blocks touches on the whole window, and a screen reached without clearing it would be dead to input. A new status case copied from the wrong neighbour, or written fresh, can easily miss that line. Likewise, if the fresh-task flag set ever needs to change, three methods have to change together.

I want one private method that performs a fragment hand-over and one that performs a fresh-task activity launch. The switch and the three launchers should shrink to calls into them.

The fragment helper takes an `android.app.Fragment`. The file already imports that type and extends it, and all the target screens are placed with the platform fragment manager here, so they are presumably platform fragments too. The helper clears the touch flag, begins the transaction, replaces `R.id.fragment_place` and calls `commit()`. That is exactly what each case does now, including plain `commit()` rather than any state-loss variant.

In the switch, the identical pairs become fall-through labels. `case 21:` falls into `case 22:`, `case 23:` into `case 30:`, and `case 32:` into `case 40:`. Each group is a single `replaceScreen(...)` call followed by `break`.

I considered replacing the switch with a lookup table from status code to screen. The targets are created through static factories on four different classes, so a table would need a small factory type per entry. That is more machinery than the switch it replaces, and it would hide the mapping the comment describes. A switch with grouped labels keeps the code-to-screen mapping readable at a glance. It also leaves 41, 82, 92 and the default exactly where a reader expects them.

Case 41 only clears the touch flag and stays on this screen. It does not hand over to a fragment, so it keeps its inline `clearFlags` call rather than going through the fragment helper. Cases 82 and 92 already delegate to the launchers and stay as they are. That includes the order in 92: `openFinishActivity()` runs first and `orderService.updateStatus(distributionId, "92")` afterwards. The default case is also untouched. It still blanks the three stored keys and closes the screen without clearing the flag.

For the launchers, I let each caller keep building its intent and putting its own extras. That matters most for `openFinishActivity`, which also puts `"outletDistributionId"` from `orderId`. The alternative was a builder taking the target class and the three common ids. It would still need a way to add the fourth extra, and it would hide which extras each screen receives. With my approach, every launcher still shows exactly what it sends. The new helper then takes the prepared intent, sets the four flags, starts it and calls `closeScreen()`. The call sequence is the same as today: extras first, then flags, start and close. Putting `"outletDistributionId"` with a null `orderId` still stores the key with a null value, as before, because the extra is still put unconditionally.

One ordering detail changes slightly in the fragment cases. Today the flag is cleared before the factory runs. With the helper, the factory runs first because it is evaluated as the argument, and the flag is cleared inside the helper before the transaction begins. The factories probably only build the fragment and its argument bundle, so nothing observable depends on this order. The flag is still cleared before the transaction starts, so the next screen accepts touches as it does now.

Two worked examples. With a stored status of "30", `loadOrder` sets `currentStep` to 30, since 30 is above 21. Today the 30 case clears the flag and puts a fresh `DistributionDetailFragment2` built from `distributionId` and `distributionNo` into `R.id.fragment_place`. Afterwards the `case 23:` / `case 30:` group calls the helper with that same fragment, and the helper clears the flag and replaces the same container. With a status of "92", today `openFinishActivity` builds the intent with the three ids and `"outletDistributionId"`, sets the four flags, starts the activity and closes the screen, and then the status is written as "92". Afterwards the intent carries the same extras, and the helper applies the same four flags, starts it and closes the screen. The status write still follows.

A stored status of "10" is raised to 21 by `loadOrder` and routed through the 21/22 group to `DistributionFragment`, the same as today. A status of 0 or 50 still reaches the default case.

Nothing callers use changes. `openDrawingActivity` keeps its package-private `final void` signature because the submit response callback calls it. `showLoading`, `newInstance`, `openCamera`, `dialPhone` and `openImageViewer` are untouched. Both new helpers are private. The existing comments stay true. The switch comment still lists the same targets and still says each forward case clears the flag. The javadocs of `openOrderActivity` and `openDrawingActivity` still describe the fresh-task launch and the host closing the screen. No import is needed, because `Fragment`, `FragmentTransaction`, `WindowManager` and `Intent` are already imported.

A test should pin down each status code against the screen it produces. For 21 and 22 that is a `DistributionFragment`, for 23 and 30 a `DistributionDetailFragment2`, for 31 a `PickupDetailFragment`, and for 32 and 40 a `DistributionDetailFragment`. Each must be placed in `R.id.fragment_place`, with the window no longer carrying `FLAG_NOT_TOUCHABLE` afterwards, including when `showLoading(true)` ran first. Code 41 should leave this fragment in place with the flag cleared. For the launchers, the test should check that the OrderActivity, DrawingActivity and FinishActivity intents carry exactly the four flags and their extras, with `"outletDistributionId"` present for FinishActivity even when `orderId` is null. It should also check that the host's `onAction` is called once per launch.

@@ -353,11 +353,7 @@
 		orderActivity.putExtra("distributionNo", distributionNo);
 		orderActivity.putExtra("distributionType", distributionType);
 		
-		orderActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		
-		startActivity(orderActivity);
-		
-		closeScreen();
+		startInFreshTask(orderActivity);
 	}
 	
 	// Shows the screen belonging to the given order status code
@@ -368,60 +364,23 @@
 		// finish activity. Each of these first clears the FLAG_NOT_TOUCHABLE that showLoading
 		// sets, so the next screen accepts touches.
 		switch (stepCode) {
-	       	case 21: {
-				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-	       		DistributionFragment orderScreen = DistributionFragment.newInstance(distributionId, distributionNo);
-	       		FragmentTransaction fragmentOrder = getFragmentManager().beginTransaction();
-	       		fragmentOrder.replace(R.id.fragment_place, orderScreen);
-				fragmentOrder.commit();
+	       	case 21:
+	       	case 22: {
+	       		replaceScreen(DistributionFragment.newInstance(distributionId, distributionNo));
 	       		break;
 	       	}
-	       	case 22: {
-				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-	       		DistributionFragment orderScreen = DistributionFragment.newInstance(distributionId, distributionNo);
-	       		FragmentTransaction fragmentOrder = getFragmentManager().beginTransaction();
-	       		fragmentOrder.replace(R.id.fragment_place, orderScreen);
-				fragmentOrder.commit();
-	       		break;
-	       	}
-	       	case 23: {
-				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				DistributionDetailFragment2 orderMainFragment = DistributionDetailFragment2.newInstance(distributionId, distributionNo);
-	       		FragmentTransaction fragmentOrder = getFragmentManager().beginTransaction();
-	       		fragmentOrder.replace(R.id.fragment_place, orderMainFragment);
-				fragmentOrder.commit();
-	       		break;
-	       	}
+	       	case 23:
 	       	case 30: {
-				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				DistributionDetailFragment2 orderMainFragment = DistributionDetailFragment2.newInstance(distributionId, distributionNo);
-	       		FragmentTransaction fragmentOrder = getFragmentManager().beginTransaction();
-	       		fragmentOrder.replace(R.id.fragment_place, orderMainFragment);
-				fragmentOrder.commit();
+	       		replaceScreen(DistributionDetailFragment2.newInstance(distributionId, distributionNo));
 	       		break;
 	       	}
 	       	case 31: {
-				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				PickupDetailFragment orderMainFragment = PickupDetailFragment.newInstance(distributionId, distributionNo);
-	       		FragmentTransaction fragmentOrder = getFragmentManager().beginTransaction();
-	       		fragmentOrder.replace(R.id.fragment_place, orderMainFragment);
-				fragmentOrder.commit();
+	       		replaceScreen(PickupDetailFragment.newInstance(distributionId, distributionNo));
 	       		break;
 	       	}
-	       	case 32: {
-				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				DistributionDetailFragment orderMainFragment = DistributionDetailFragment.newInstance(distributionId, distributionNo);
-	       		FragmentTransaction fragmentOrder = getFragmentManager().beginTransaction();
-	       		fragmentOrder.replace(R.id.fragment_place, orderMainFragment);
-				fragmentOrder.commit();
-	       		break;
-	       	}
+	       	case 32:
 	       	case 40: {
-				getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-				DistributionDetailFragment orderMainFragment = DistributionDetailFragment.newInstance(distributionId, distributionNo);
-	       		FragmentTransaction fragmentOrder = getFragmentManager().beginTransaction();
-	       		fragmentOrder.replace(R.id.fragment_place, orderMainFragment);
-				fragmentOrder.commit();
+	       		replaceScreen(DistributionDetailFragment.newInstance(distributionId, distributionNo));
 	       		break;
 	       	}
 	       	case 41: {
@@ -453,6 +412,29 @@
 	}
 	
 	/**
+	 * Clears the FLAG_NOT_TOUCHABLE that showLoading sets, so the next screen accepts touches, and
+	 * puts the given screen in R.id.fragment_place in place of this one.
+	 */
+	private void replaceScreen(Fragment nextScreen) {
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		FragmentTransaction fragmentOrder = getFragmentManager().beginTransaction();
+		fragmentOrder.replace(R.id.fragment_place, nextScreen);
+		fragmentOrder.commit();
+	}
+	
+	/**
+	 * Starts the prepared intent in a fresh task with the existing activities cleared, kept out of
+	 * recents and without animation, and then asks the host to close this screen.
+	 */
+	private void startInFreshTask(Intent next) {
+		next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		
+		startActivity(next);
+		
+		closeScreen();
+	}
+	
+	/**
 	 * Reads the order and its two outlet records, fills the fields and views, wires the click
 	 * handlers, settles the status code, shows the matching screen and then starts location
 	 * requests. It expects bindViews to have run and the order to exist in the database.
@@ -646,11 +628,7 @@
 		drawing.putExtra("distributionNo", distributionNo);
 		drawing.putExtra("distributionType", distributionType);
 		
-		drawing.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		
-		startActivity(drawing);
-		
-		closeScreen();
+		startInFreshTask(drawing);
 	}
 	
 	/**
@@ -663,11 +641,7 @@
 		finish.putExtra("distributionType", distributionType);
 		finish.putExtra("outletDistributionId", orderId);
 		
-		finish.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		
-		startActivity(finish);
-		
-		closeScreen();
+		startInFreshTask(finish);
 	}
 	
 	/**
